On the pre-freeze details screen, a text field with nothing to show is meant to read "-". That works only when the value is null or has no characters at all. If the serial number, freeze source, SN, freeze time, state or remarks holds nothing but spaces, tabs or line breaks, its place on the screen stays blank, and the user cannot tell an empty field from a display fault. Such values should read "-" too, including full-width and non-breaking spaces. Values with real content must appear exactly as they do now, and the amount must not change.

The screen has a clear convention: a string field with no content is shown as "-", so that every row says something. Each of the six string fields applies it through its own ternary on TextUtils.isEmpty, and that call is true only for null or a zero-length sequence. A value made of blank characters has a length above zero, so it counts as content and goes to the view as it stands. The result is an empty-looking place, which is what the dash exists to prevent.

Take remarks of two ordinary spaces. Under the present lines, TextUtils.isEmpty gives false, the ternary picks rowData.getRemarks(), and the view receives two spaces, which look like nothing. Under the new lines the value is scanned, no visible character turns up, and the view receives "-". For an SN of "A100" the present lines show "A100", and the new ones do the same, because the scan stops at the first letter and returns the value it was given.

Remarks are the likeliest source of such values, since they are probably typed by a person, but the other five fields carry the same check and the same gap. Fixing only remarks would leave one screen with two ideas of what empty means. I would rather have a single rule that all six go through, so I put the decision in one small private method, textOrPlaceholder, and have each field call it. The dash itself becomes a constant, since that method now has two exits that return it.

The shortest alternative is to call trim() on each value inside the existing ternaries. That needs a separate null check and would repeat the longer condition six times. It also has a real hole: String.trim() strips only characters up to U+0020. A full-width space, U+3000, is easy to enter with a Chinese input method, and it would survive the trim and still show as blank. The labels in this screen's comments are Chinese, so I take that input as a realistic case and not a curiosity.

For that reason the method tests each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which the second does not. The second covers the non-breaking space U+00A0, which the first deliberately leaves out. Both accept U+3000. A character counts as visible only when neither accepts it. Zero-width characters such as U+200B are in neither group, so a value made only of those would still look blank; I leave that alone, as it goes beyond whitespace.

I return the original value and never a trimmed copy. Remarks of " ok " keep their outer spaces today, and they keep them afterwards, because the task concerns fields without content and not the tidying of those that have some. The method takes and returns CharSequence, which is what TextUtils.isEmpty and setText already work with, so nothing has to be converted. TextUtils.isEmpty stays as the first step, so null never reaches the loop.

The amount is a different matter. It goes straight to AmountFormatter.formatAmount and has no dash fallback today, so I leave that line as it is. The comment at the top of the file says that any empty or null string field is shown as "-", which would then be only part of the rule, so it has to mention whitespace as well. The adapter for the freeze list opens this screen with an ordinary Intent, and nothing about how the screen is launched or what it expects has to change.

A test should pin down null, "", two spaces, a tab with a line break, a lone U+3000 and a lone U+00A0, all giving "-". It should also check that "A100" and " ok " come through unchanged, character for character. Since the rule is private, the natural way is to launch the screen with a row holding these values and read the text views, with at least one blank case for each of the six fields so that none is missed.

@@ -1,9 +1,9 @@
 /*
  * Shows one pre-freeze record that the launching Intent passes as a serializable row under the
  * "item" key. init reads the row first and sets up the title bar, where only the back arrow reacts
- * and it closes the screen. It then looks up each text view and fills it once. Any empty or null
- * string field is shown as "-", while the amount is passed straight to AmountFormatter with no
- * fallback. No data is fetched here, and afterInit adds nothing.
+ * and it closes the screen. It then looks up each text view and fills it once. Any string field
+ * that is null, empty or only whitespace is shown as "-", while the amount is passed straight to
+ * AmountFormatter with no fallback. No data is fetched here, and afterInit adds nothing.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -24,6 +24,11 @@
  * 预冻结详情
  */
 public class DetailsFreezeActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a string field that has no visible content.
+     */
+    private static final String EMPTY_FIELD_TEXT = "-";
 
     /**
      * These views are written only in init and keep their text for the life of the screen, so a
@@ -49,6 +54,25 @@
     protected int getLayoutId() {
         return R.layout.activity_details_freeze;
     }
+
+    /**
+     * Returns the value unchanged if it has at least one visible character, otherwise the
+     * placeholder. Both character checks are needed: isWhitespace covers tabs and line breaks,
+     * isSpaceChar covers the non-breaking space, and full-width spaces pass either one.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_FIELD_TEXT;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return EMPTY_FIELD_TEXT;
+    }
+
     @Override
     protected void init() {
         //获取值
@@ -95,17 +119,17 @@
         /**冻结金额*/
         amountText.setText(AmountFormatter.formatAmount(rowData.getPreFrozenAmount()));
         /**流水号*/
-        serialNoText.setText(TextUtils.isEmpty(rowData.getSerialNo()) ? "-" : rowData.getSerialNo());
+        serialNoText.setText(textOrPlaceholder(rowData.getSerialNo()));
         /**冻结来源*/
-        freezingSourcesText.setText(TextUtils.isEmpty(rowData.getFreezingSourcesTxt()) ? "-" : rowData.getFreezingSourcesTxt());
+        freezingSourcesText.setText(textOrPlaceholder(rowData.getFreezingSourcesTxt()));
         /**sn码*/
-        snText.setText(TextUtils.isEmpty(rowData.getSn()) ? "-" : rowData.getSn());
+        snText.setText(textOrPlaceholder(rowData.getSn()));
         /**冻结时间*/
-        createTimeText.setText(TextUtils.isEmpty(rowData.getCreateTime()) ? "-" : rowData.getCreateTime());
+        createTimeText.setText(textOrPlaceholder(rowData.getCreateTime()));
         /**冻结状态*/
-        frozenStateText.setText(TextUtils.isEmpty(rowData.getFrozenStateTxt()) ? "-" : rowData.getFrozenStateTxt());
+        frozenStateText.setText(textOrPlaceholder(rowData.getFrozenStateTxt()));
         /**备注*/
-        remarksText.setText(TextUtils.isEmpty(rowData.getRemarks()) ? "-" : rowData.getRemarks());
+        remarksText.setText(textOrPlaceholder(rowData.getRemarks()));
     }
 
     @Override
